The declared-country and rectified-country combos are set up by two near-identical blocks: same preferred size, renderer and six list-loading client properties, differing only in the field they fill and the name they get. If the country list setup ever changes, one copy can easily be missed and the two combos would load differently. Both combos should come from a single shared definition, with no change in how either looks or behaves.

Today getAEATComboFieldPais and getAEATComboFieldRectiPais each build an AEATComboField by hand, and after the name the sequence is the same in both. Each sets a 90 x 20 preferred size and a MulticolumnRenderer(1). Each puts the same client properties: COMBO_TABLA_CARGA "codigopais", COMBO_LONGITUD_FILTRO 0, COMBO_TAMAÑO_CLAVE 2, COMBO_BLANQUEABLE as an empty string, COMBO_TIPO_CLAVE "ALFABETICA" and COMBO_ORDENAR false. The only difference is the name, T3_PAIS or T3_RECTI_PAIS. The inline comment already says the rectified combo "repeats the same set", which admits the duplication. The two combos must stay identical because they offer the same country list for the declared and the rectified operation.

I plan a private factory that takes the control name and returns a fully configured country combo. Each lazy getter keeps its null check and only assigns the result to its own field. The getters keep their names and private visibility, and getPanelCaptura keeps calling them as before. The component names stay exactly as they are, which matters because T3_PAIS is the control registered for initial focus and the one PanelFocusPolicy starts from.

I considered a wider helper that applies the five shared list properties to every combo, including the period combo and both JComboTbl key combos. Those differ in ways that would need extra parameters: a different table, no COMBO_ORDENAR, no renderer, and in one case no preferred size. The key combos are also a different component type. Folding them in would make the helper harder to read than the copies it replaces. The two country combos match exactly except for the name, so they are the clear, self-contained case.

The factory performs the calls in the original order: setName, setPreferredSize, setRenderer, then the properties as listed. Any listener in the base component that reacts to one of these sees the same sequence. I keep the new Integer and new Boolean wrappers and the \u00d1 escape in the property key so the keys and values stay the same as today. I move the sizing and table comments into the factory. I rewrite the one that says the rectified combo repeats the set, because after the change it no longer repeats anything. The file is probably also read as plain text by a rules test, so I keep the property keys spelled exactly as they are.

Take the declared combo: today it ends up named T3_PAIS, 90 x 20, with COMBO_TAMAÑO_CLAVE 2 and COMBO_ORDENAR false. Afterwards the factory called with "T3_PAIS" yields those same values. The rectified combo called with "T3_RECTI_PAIS" likewise ends with the same name, size and properties it gets now. A test can build the form and check that both combos have preferred size 90 x 20 and COMBO_TABLA_CARGA "codigopais". It should also check that they differ only in getName, and that repeated getter calls still return the same instance.

@@ -705,22 +705,35 @@
     {
         if (AEATComboFieldPais == null)
         {
-            // Preferred size 90 x 20, which its grid constraints pad by 90 more pixels.
-            AEATComboFieldPais = new AEATComboField();
-            AEATComboFieldPais.setName("T3_PAIS");
-            AEATComboFieldPais.setPreferredSize(new Dimension(90, 20));
-            AEATComboFieldPais.setRenderer(new MulticolumnRenderer(1));
-            // Its list is set up through client properties: load table codigopais, filter length
-            // 0, key size 2, ALFABETICA key type, COMBO_BLANQUEABLE as an empty string and
-            // COMBO_ORDENAR false; AEATComboFieldRectiPais repeats the same set.
-            AEATComboFieldPais.putClientProperty("COMBO_TABLA_CARGA", "codigopais");
-            AEATComboFieldPais.putClientProperty("COMBO_LONGITUD_FILTRO", new Integer(0));
-            AEATComboFieldPais.putClientProperty("COMBO_TAMA\u00d1O_CLAVE", new Integer(2));
-            AEATComboFieldPais.putClientProperty("COMBO_BLANQUEABLE", "");
-            AEATComboFieldPais.putClientProperty("COMBO_TIPO_CLAVE", "ALFABETICA");
-            AEATComboFieldPais.putClientProperty("COMBO_ORDENAR", new Boolean(false));
+            AEATComboFieldPais = crearComboPais("T3_PAIS");
         }
         return AEATComboFieldPais;
+    }
+
+    /**
+     * Método que crea un combo de países con el nombre indicado; lo usan tanto el país declarado
+     * como el país rectificado, de modo que ambas listas se configuran igual.
+     * 
+     * @param nombre String
+     * @return AEATComboField
+     */
+    private AEATComboField crearComboPais(String nombre)
+    {
+        // Preferred size 90 x 20, which its grid constraints pad by 90 more pixels.
+        AEATComboField combo = new AEATComboField();
+        combo.setName(nombre);
+        combo.setPreferredSize(new Dimension(90, 20));
+        combo.setRenderer(new MulticolumnRenderer(1));
+        // Its list is set up through client properties: load table codigopais, filter length
+        // 0, key size 2, ALFABETICA key type, COMBO_BLANQUEABLE as an empty string and
+        // COMBO_ORDENAR false.
+        combo.putClientProperty("COMBO_TABLA_CARGA", "codigopais");
+        combo.putClientProperty("COMBO_LONGITUD_FILTRO", new Integer(0));
+        combo.putClientProperty("COMBO_TAMA\u00d1O_CLAVE", new Integer(2));
+        combo.putClientProperty("COMBO_BLANQUEABLE", "");
+        combo.putClientProperty("COMBO_TIPO_CLAVE", "ALFABETICA");
+        combo.putClientProperty("COMBO_ORDENAR", new Boolean(false));
+        return combo;
     }
 
     /**
@@ -815,18 +828,9 @@
     {
         if (AEATComboFieldRectiPais == null)
         {
-            // Same size, renderer and client properties as the declared country combo, so both
-            // lists are set up identically.
-            AEATComboFieldRectiPais = new AEATComboField();
-            AEATComboFieldRectiPais.setName("T3_RECTI_PAIS");
-            AEATComboFieldRectiPais.setPreferredSize(new Dimension(90, 20));
-            AEATComboFieldRectiPais.setRenderer(new MulticolumnRenderer(1));
-            AEATComboFieldRectiPais.putClientProperty("COMBO_TABLA_CARGA", "codigopais");
-            AEATComboFieldRectiPais.putClientProperty("COMBO_LONGITUD_FILTRO", new Integer(0));
-            AEATComboFieldRectiPais.putClientProperty("COMBO_TAMA\u00d1O_CLAVE", new Integer(2));
-            AEATComboFieldRectiPais.putClientProperty("COMBO_BLANQUEABLE", "");
-            AEATComboFieldRectiPais.putClientProperty("COMBO_TIPO_CLAVE", "ALFABETICA");
-            AEATComboFieldRectiPais.putClientProperty("COMBO_ORDENAR", new Boolean(false));
+            // Built by the same factory as the declared country combo, so both lists are set up
+            // identically.
+            AEATComboFieldRectiPais = crearComboPais("T3_RECTI_PAIS");
         }
         return AEATComboFieldRectiPais;
     }
